The My Directories screen only offers the complete list of joined directories, in stored order. Someone who has joined many has to scroll through all of them to reach one.

Please add a search box to the action bar that narrows the list while the user types, matching directory names and descriptions in any letter case. Tapping a result must open that very directory, exactly as from the full list. The search should still apply on returning from a directory, and clearing it brings everything back. The existing empty notice stays reserved for having no directories; a search without matches just shows no rows.

Today the screen builds one ListAdapter in onResume, hands it to the list view and leaves it at that. Every joined directory becomes a row, in the order in which the stored lists hold them, and the action bar carries nothing but the title text "My Directories". With three directories that is fine. With forty, scrolling is the only way to find one, although the name and the description of each are already in memory at the moment the rows are built.

The hard part is not the matching but the position. The adapter receives a dozen parallel lists, and a directory is identified only by its index in them. The click listener receives the row number as position, and the comment above it says it uses position + 1 on the uid array because that array keeps its leading empty slot. This works only because row number and stored index are the same thing today. As soon as some rows are hidden they are not, and a careless filter opens the wrong directory without any error.

So the screen needs to know, for every row, which stored position it stands for. I keep that in a list called shown. With no search it holds 0, 1, 2 and so on, and with a search it holds only the matching positions, still in stored order. The listener renames its incoming argument to shownAt and derives position from shown. The rest of the listener body keeps using position with the meaning it has always had, so none of it has to change.

The obvious alternative is to build a fresh ListAdapter from filtered copies of all the parallel lists. I decide against that. It means a dozen copies per keystroke, and more importantly it changes what the adapter believes a position is. It is handed the admin, offer and sub-directory lists as well, so its rows probably contain controls that act by position, and such a control would then hit another directory while a search is active.

Instead, the one full adapter stays as it is, and a small MatchAdapter sits in front of it during a search. It reports as many rows as shown has entries and forwards each request with the stored position. The full adapter therefore draws row 2 as row 2, even when it appears at the top of the screen. Item ids and view types are forwarded the same way, so recycled views stay matched to the rows they came from if the full adapter has more than one kind.

When the search text is empty I set the full adapter directly rather than a MatchAdapter that hides nothing. That leaves the ordinary case on the path it takes now, including any refresh the full adapter triggers on itself. During a search such a refresh would not reach the list view, because the view then observes the wrapper. It still has to be checked whether ListAdapter ever notifies on its own; if it does, the rows on screen catch up at the next keystroke or the next resume.

Take three directories: Alpha with the description "City clinics", Beta with "School" and Gamma with "Sports club". Today there are three rows, and tapping Gamma gives position 2, hence slot 3 of the uid array. With "CL" typed, the text becomes "cl", and shown becomes 0 and 2. Gamma is now the second row, so the listener receives 1, looks up 2 and again reaches slot 3. Without that lookup it would use slot 2 and open Beta, which is not even on screen. With the box empty, shown is 0, 1, 2 and a tap on Gamma gives 2, as it does now.

For matching, I prepare one lower-case string per directory in onResume, made of the name, a line break and the description. The line break matters: without it, a search could match the end of a name running into the start of its description. The box takes a single line, so the typed text should never contain one. I take these strings from the same pass that builds the adapter, rather than reading the preferences again on each keystroke, so the match always refers to the rows the adapter really holds. A directory whose description was never stored yields an empty string from list() and simply matches on its name.

The typed text is trimmed before use, because many keyboards add a space after a suggested word, and "beta " should still find Beta. Text consisting only of spaces counts as no search and shows everything. Submitting does nothing beyond what typing has already done; returning false there lets the search box put the keyboard away.

The search text lives in a field of the activity, and onResume calls showMatches after rebuilding the adapter. When the user opens a result and comes back, the box still holds its text and the list is narrowed again, over freshly read data. If the activity is recreated, on rotation for instance, both the field and the new box start empty, so they agree. Other screens start this one with a plain Intent and pass nothing concerning a search, so they go on opening the full list.

The empty notice is still governed by count == 0 alone. I leave that as it is, since the notice presumably speaks of having joined nothing, which would be wrong for a search that finds nothing. In that case the list is blank beneath the text that explains why. The search box itself is created in code with the action bar's themed context and the app's existing AppCompat library, so its icon follows the bar's colours and no menu resource is needed.

A test should pin the mapping first: with the three directories above and "CL" typed, two rows appear, and tapping the second starts the contacts screen with Gamma's uid and with 2 as its position. It should then clear the box and expect three rows in stored order, with the same tap result for Gamma as before. A search with no match should give zero rows while the empty notice stays hidden. Finally, pausing and resuming with text in the box should leave the list narrowed.

@@ -11,13 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +32,13 @@
 
     private SharedPreferences applist;
     private int count;
+    // The search text, trimmed and in lower case; "" shows every directory.
+    private String query = "";
+    private ListAdapter directories;
+    // Name and description of each directory in lower case, by stored position.
+    private final ArrayList<String> texts = new ArrayList<>();
+    // Stored positions of the directories on screen, top to bottom.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,28 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
         ((TextView) findViewById(R.id.title_name)).setText("My Directories");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Search directories");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase();
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing; false lets the box close the keyboard.
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -71,16 +105,25 @@
         ListView listView = (ListView) findViewById(R.id.list);
         // uids is copied from index 1 so its positions line up with the list() results, which also
         // start at directory 1.
-        listView.setAdapter(new ListAdapter(this, list("listnames"), list("APP_THUMB"), list("DESCRIPTION"), members,
+        ArrayList<String> descriptions = list("DESCRIPTION");
+        directories = new ListAdapter(this, list("listnames"), list("APP_THUMB"), descriptions, members,
                 list("subdir"), list("subdir_url"), list("subdir_id"), list("admin"), list("admin_id"), list("offer"),
-                list("Moderator"), chats, Arrays.copyOfRange(uids, 1, uids.length)));
+                list("Moderator"), chats, Arrays.copyOfRange(uids, 1, uids.length));
+        texts.clear();
+        for (int i = 0; i < count; i++) {
+            // The line break keeps a match from running from the name into the description.
+            texts.add((names[i + 1] + "\n" + descriptions.get(i)).toLowerCase());
+        }
+        showMatches();
         findViewById(R.id.empty).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // The listener indexes this array with position + 1 because it still holds the leading
         // empty slot.
         final String[] uid = uids;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View row, int shownAt, long id) {
+                // The directory's place in the stored lists, whatever rows a search hides.
+                int position = shown.get(shownAt);
                 // a directory's contacts, with its entries of the lists the loaders write
                 Intent contacts = new Intent(Lists_activity.this, mainlist_activity.class);
                 // Each list() call rereads and splits the preference, so the values are those
@@ -113,4 +156,49 @@
         }
         return list;
     }
+
+    // Puts the directories that hold the search text on screen, in stored order.
+    private void showMatches() {
+        shown.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(query)) {
+                shown.add(i);
+            }
+        }
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(query.isEmpty() ? directories : new MatchAdapter());
+    }
+
+    // The rows a search leaves, each drawn by the full adapter under its stored position.
+    private class MatchAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return directories.getItem(shown.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return directories.getItemId(shown.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return directories.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return directories.getItemViewType(shown.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return directories.getView(shown.get(position), convertView, parent);
+        }
+    }
 }
